A successful request in HttpUtils never gives its connection back for good. Each call builds its own HTTP client, but the client's connections are shut down only when the status is not 200. After a normal 200 response, or when the request itself throws, nothing shuts them down, so list pages, thumbnails and downloads can each leave an idle socket behind. Once a response body has been read to its end or closed, the client behind it should be shut down, and failed requests should clean up too. Returned data, null and false results, exceptions and timeouts must stay the same.

The helper that runs the GET creates a DefaultHttpClient for every call, sets two timeouts of 10000 on it and executes the request. It then has one branch that cleans up: when the status is not 200 it calls shutdown on the client's connection manager and returns null. On a 200 it returns the bare HttpResponse and the local client variable goes out of scope. Nobody who receives that response has a handle on the client any more.

That is the cause of the problem. The only code that can shut the manager down is the code that drops it in the successful case. Closing the body stream gives the connection back to its manager, but a manager may keep a connection alive for reuse, and here there is no reuse, because the next call builds another client. The socket then waits for the server to hang up or for the garbage collector to get round to it, and I do not want to depend on either on a phone.

There is a second hole in the same place. If execute throws, for example on a connect timeout, the exception leaves the helper before the status check is reached, so the shutdown is skipped there as well. The same holds if getEntity or getContent fails later, since by then the helper has already returned.

The traffic makes this worth fixing. The image loader opens streams through openStream, the shop screens fetch their lists through openStreamQuietly, and thumbnail loaders and a wallpaper task go through downloadFile. Browsing a shop can therefore mean many short requests in a row, each of which may leave its own idle connection.

The lifetime that matters is that of the body, not that of the helper call. Shutting the manager down before returning would cut the body off while the caller is still reading. So the shutdown has to travel with the stream. I let executeGet return a small private stream class, ResponseStream, which extends FilterInputStream, wraps the content and holds the connection manager. openStream can return it directly, because its public type is still InputStream.

One alternative is a single shared client with a pooled manager. That would also stop the pile-up, but it changes much more: concurrent callers would compete for pool slots, a caller that forgets to close would block others, and cookies would start to carry over between requests. Another alternative is to read the whole body into memory inside openStream and shut down at once. That is simple, but it holds whole images and lists in memory and moves read errors from the caller's read to the open call. Tying the cleanup to the stream keeps both the one-client-per-request model and the streaming.

I release at two moments: on close, and when a read returns -1. The second one covers callers that read to the end and never close, which is probably the case somewhere among so many users of these streams. At that point there is nothing left to fetch, so shutting down costs the caller nothing. FilterInputStream routes read(byte[]) through the three-argument read, so overriding that one and the single-byte read covers every way of reaching the end by reading.

The order inside close matters. The wrapped stream is closed first and the manager is shut down in a finally block. The other way round, the library could try to finish off the body on a socket that has just been torn down, and a caller would see an error from close that it does not see today. With finally, an IOException from the wrapped close still reaches the caller and the manager is shut down all the same. A released flag keeps the usual sequence of end of body followed by close from shutting down twice.

In executeGet the shutdown moves into a finally block that runs whenever no stream was produced. That covers a non-200 status, an exception from execute, a rejected URL, a missing entity and null content with one rule. The exceptions themselves are not caught, so a timeout still comes out of openStream as the same IOException. Null content still ends as null from openStream and false from downloadFile.

downloadFile needs one thing besides the body: the Content-Encoding header, which decides whether it wraps the stream in a GZIPInputStream. ResponseStream carries that Header and hands it back through getContentEncoding, so the gzip test works on the same value as before. If the GZIPInputStream constructor throws on a bad header, inputStream still refers to the raw stream. The cleanup further on in downloadFile probably closes whatever inputStream refers to, and I should check that, since closing it is what releases the client after a partial download.

Take a 200 response with the body "hello" on a keep-alive connection, read through openStream with a buffer larger than the body. With the present lines the reads give 5 and then -1, the caller closes, and no line ever calls shutdown. With the new lines the reads still give 5 and -1, but the -1 triggers release, which shuts the manager down, and the later close finds released already true. If the caller stops after two bytes and closes, the finally in close does the same job.

Now take a 404 and a timeout. For the 404, the present code shuts down and returns null, and the new code does the same by leaving responseStream null, so the finally block runs the shutdown. For a connect that times out after 10000 milliseconds, the present code lets the exception out with the manager untouched, while the new code shuts the manager down first and then lets the same exception out.

What this does not solve is a caller that neither reads to the end nor closes. No change in this class can know that such a caller is finished, so the comment on openStream should state plainly that the stream has to be closed or read to its end. The class comment should mention the cleanup too.

A test can use a local server socket that answers with a keep-alive 200 and then waits for the peer to hang up. It should pin down that the server sees the connection end after a full read without close, and after a partial read with close. It should also check that the bytes arrive unchanged, that a 404 still gives null, that a gzip download still lands decoded on disk, and that a refused connection still raises an IOException from openStream.

@@ -3,13 +3,15 @@
  * other than 200 as no response. readText percent-encodes the URL and reads the whole body into a
  * string. downloadFile writes the body, gunzipped when the server says so, to a ".temp" file and
  * renames it only after a full read. Most failures are printed and turned into null or false;
- * openStream passes I/O errors on.
+ * openStream passes I/O errors on. The client of a request is shut down once its body has been read
+ * to the end or closed, or at once when the request yields no body.
  */
 package com.nd.android.smarthome.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class HttpUtils
@@ -108,17 +111,15 @@
             // The header map is prepared but never passed to the request
             HashMap headers = new HashMap();
             headers.put("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
-            HttpResponse response = executeGet(url.toString());
+            ResponseStream response = executeGet(url.toString());
             if (response == null)
                 return false;
-            InputStream inputStream = response.getEntity().getContent();
-            if (inputStream == null)
-                return false;
+            InputStream inputStream = response;
             OutputStream outputStream = null;
             boolean completed = false;
             try
             {
-                Header header = response.getFirstHeader("Content-Encoding");
+                Header header = response.getContentEncoding();
                 // Wraps only for a gzip Content-Encoding, so the file holds the decoded bytes.
                 if ((header != null) && (header.getValue().equalsIgnoreCase("gzip")))
                     inputStream = new GZIPInputStream(inputStream);
@@ -171,18 +172,12 @@
 
     /**
      * Returns null instead of throwing when the status is not 200; errors from execute propagate
-     * as IOException.
+     * as IOException. The caller must close the stream or read it to its end, since only then is
+     * the connection behind it shut down.
      */
     public static InputStream openStream(final String url) throws IOException
     {
-                InputStream inputStream = null;
-                HttpResponse response = executeGet(url);
-
-                if (response != null){
-                    inputStream = response.getEntity().getContent();
-                }
-                return inputStream;
-
+        return executeGet(url);
     }
 
     /**
@@ -244,21 +239,102 @@
     }
 
     /**
-     * On a non-200 status the client's connection manager is shut down and null returned, so
-     * callers only receive successful responses.
-     */
-    private static HttpResponse executeGet(final String url) throws IOException
-    {
-        HttpResponse httpResponse = null;
+     * Returns the body of a 200 response, or null on any other status, so callers only receive
+     * successful responses. The returned stream takes over the client's connection manager; when
+     * there is no stream to return, or an exception is thrown, the manager is shut down here.
+     */
+    private static ResponseStream executeGet(final String url) throws IOException
+    {
+        ResponseStream responseStream = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
         httpClient.getParams().setParameter("http.connection.timeout", Integer.valueOf(10000));
         httpClient.getParams().setParameter("http.socket.timeout", Integer.valueOf(10000));
-        httpResponse = httpClient.execute(new HttpGet(url));
-        if(httpResponse.getStatusLine().getStatusCode()!=200){
-            httpClient.getConnectionManager().shutdown();
-            httpResponse = null;
-        }
-        return httpResponse;
+        try
+        {
+            HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+            if (httpResponse.getStatusLine().getStatusCode() == 200)
+            {
+                InputStream content = httpResponse.getEntity().getContent();
+                if (content != null)
+                    responseStream = new ResponseStream(content,
+                            httpResponse.getFirstHeader("Content-Encoding"),
+                            httpClient.getConnectionManager());
+            }
+        }
+        finally
+        {
+            if (responseStream == null)
+                httpClient.getConnectionManager().shutdown();
+        }
+        return responseStream;
+    }
+
+    /**
+     * Body of a successful response. It owns the connection manager of the client that made the
+     * request and shuts it down when the body ends or the stream is closed, whichever is first.
+     */
+    private static final class ResponseStream extends FilterInputStream
+    {
+        private final Header contentEncoding;
+        private final ClientConnectionManager connectionManager;
+        private boolean released = false;
+
+        ResponseStream(InputStream content, Header contentEncoding, ClientConnectionManager connectionManager)
+        {
+            super(content);
+            this.contentEncoding = contentEncoding;
+            this.connectionManager = connectionManager;
+        }
+
+        /**
+         * Returns the Content-Encoding header, or null when the server sent none. The bytes read
+         * from this stream are still encoded that way.
+         */
+        Header getContentEncoding()
+        {
+            return contentEncoding;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            if (value == -1)
+                release();
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, because FilterInputStream forwards it.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            if (count == -1)
+                release();
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            try
+            {
+                // Closed before the shutdown, while the connection is still usable.
+                super.close();
+            }
+            finally
+            {
+                release();
+            }
+        }
+
+        private void release()
+        {
+            if (released)
+                return;
+            released = true;
+            connectionManager.shutdown();
+        }
     }
 }
